The scrolling notice card inflates a view for every entry as soon as the list arrives, and starts loading every avatar at the same time. Pages that scroll away also stay attached to the pager. A long list therefore costs memory and image requests for notices nobody may reach. The card should only hold and load pages around the one on screen, whatever the list length. The order of entries, the entry shown first and the entry a tap opens must stay as they are. No page may show another entry's avatar or text, and an entry lacking a text should show it blank.

The cost sits in how the adapter sizes its pool. setEntities calls syncViewCount, which grows or shrinks itemViews to the number of entries, with four as the special size for two looping entries. It then walks the whole pool and calls bindItemView on each view. Each bind of a usable entry starts an avatar load, so all of this happens before the user has seen a single page.

The second half of the problem is destroyItem. It detaches a view only while pendingDestroyCount is positive, and that counter only rises in getItemPosition. When the pager drops a page during plain scrolling, nothing is removed, so the view remains a child of the pager until instantiateItem pulls it out for another position. With a long list, every view visited so far stays attached.

Take ten entries. At present the pool holds ten views and setEntities starts ten binds. At position 50000 the page uses view 50000 % 10 = 0, which was bound to entry 0. Under the new code nothing is inflated in setEntities. The pager asks for 50000 and, with the usual one page kept on either side, for 49999 and 50001, so entries 0, 9 and 1 are bound and the other seven wait their turn.

Two entries explain why the old pool needs its odd size. One view cannot serve two live positions, so the pool becomes four, and position 50001 uses view 50001 % 4 = 1, bound to entry 1 % 2 = 1. If the entry is chosen directly, position 50001 gives entry 50001 % 2 = 1, and each live page owns its own view. The special case disappears because views are no longer tied to positions at all.

The mapping from position to entry must not move, since the click handler takes getCurrentItem modulo the entry count. The old pool size is always a multiple of the entry count, so taking the position modulo the pool and then modulo the count gives the same entry as taking it modulo the count once. With three entries the card starts at 50000 % 3 = 2, the third entry, both now and afterwards. That may look strange, but it is a separate question and I leave the start position alone.

I considered simply capping the present pool at a handful of views and keeping the modulo. That fails as soon as the pool size is not a multiple of the entry count, because the same view would then need different entries at different times. Binding has to move to instantiateItem either way, and once it does, an idle list that destroyItem refills is the simpler structure. The counter then has no job, because a destroyed page's view belongs to that page alone and can always be detached.

The new flow is short. instantiateItem picks the entry, takes an idle view or inflates one, binds it and adds it to the container. destroyItem removes the view and hands it back. getItemPosition still returns -2, so notifyDataSetChanged still rebuilds every page, and the rebuilt pages read the new entries. An empty list never reaches the modulo, because getCount returns 0 and the pager asks for no page.

A rebind deserves a check. setEntities still clears the pager's children before the adapter is set again. The pager then probably calls destroyItem for the pages it remembers; removing a view that is no longer a child does nothing, and the view goes into the idle list as it should. What I want to confirm is that AdvLoopVerticalViewPager keeps the platform behaviour of destroying old items in setAdapter. If it skipped that, notifyDataSetChanged should still clear them.

Reuse brings a risk the old code mostly avoids: late image callbacks. Today onFail sets the default icon on the captured ImageView without asking whose avatar it shows. With recycled views, a slow failure for entry 1 could overwrite the avatar of entry 4. I keep the bound entry as the item view's tag and let onFail act only if that tag is still the entry it was started for. A late success should be dropped by the loader when a new load starts on the same ImageView, which is probably how it behaves but is worth confirming.

The previous avatar also has to go before the next load starts, otherwise it may linger under the new text. A non-null tag means the view has been bound before, so in that case the image is cleared first. A freshly inflated view keeps whatever its layout shows while loading, as it does now.

Null entries need care too. bindItemView does nothing for them, so today such a page shows the bare layout. If it received an idle view it would display someone else's notice. I give a null entry a freshly inflated view, and since that view never gets a tag, destroyItem does not keep it. The idle list therefore cannot grow each time the loop passes such an entry.

Missing texts matter more once binding happens while paging. At present prefix.trim() throws on a null prefix while setEntities runs; after the move the same exception would surface from inside the pager during layout or a scroll. Setting the text to null when the content is absent leaves that part blank, and on a reused view it also wipes the old text. Entries with both texts still go through the same trim and emoticon parsing.

There is a trade-off for short lists. With two or three entries the current code binds a few views once and then only moves them around, whereas the new one binds again whenever a page is created, roughly once per advance. That happens on a neighbouring page rather than the visible one, and the avatar most likely comes from the loader's cache. The activity is also read through getBindPage at that later moment, so I would check that it remains available for as long as the loop runs. Layout params are renewed for each page as well, because a returned view still holds the pager's own params from its last position.

A test should drive the adapter with a plain container. With ten entries, asking for positions 49999, 50000 and 50001 should give three distinct views showing entries 9, 0 and 1. Destroying 49999 should detach its view, and asking for 50002 should return that same view showing entry 2. Further cases should cover two entries with three live pages, a null entry between two real ones, an entry without a suffix following one that has it, and a failure callback that arrives after its view has moved on to another entry.

@@ -2,10 +2,9 @@
  * Shows a titled notice card whose entries scroll vertically in a self-advancing loop, with a tap
  * opening the link of the entry on screen. parseData maps the card JSON to a
  * CommentCircleNoticeEntity with Gson. attachView binds the title, feeds the entry list into the
- * inner adapter and starts the pager in the middle of a large virtual range. The adapter keeps a
- * small pool of inflated views that many virtual positions share by modulo and binds each pooled
- * view once per setEntities. It counts getItemPosition calls so that destroyItem only removes
- * views during a data-set refresh.
+ * inner adapter and starts the pager in the middle of a large virtual range. The adapter binds an
+ * entry only when the pager asks for its page, and reuses the views of destroyed pages, so the
+ * number of views follows the live pages and not the length of the list.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -98,22 +97,21 @@
             if (verticalTextAdvAdapter == null) {
                 verticalTextAdvAdapter = new VerticalTextAdvAdapter();
             }
-            // Looping has to be on before setEntities, because syncViewCount reads it to size the
-            // view pool.
+            // Looping has to be on before the pager gets the adapter, because getCount reads it.
             verticalTextAdvAdapter.loopEnabled = true;
             verticalTextAdvAdapter.setEntities(this.noticeEntity.getList());
             advLoopVerticalViewPager.setAdapter(verticalTextAdvAdapter);
             verticalTextAdvAdapter.notifyDataSetChanged();
             // 50000 is the middle of the 100000 looping count, leaving room to scroll either way;
-            // with four pooled views it maps to view 50000 % 4 = 0.
+            // the entry shown first is 50000 modulo the entry count.
             advLoopVerticalViewPager.setCurrentItem(50000);
             advLoopVerticalViewPager.restartLoop();
             getCardRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The entry is picked by the pager position modulo the entry count, matching
-                    // how views were bound: with two entries at position 50001, entry 50001 % 2 =
-                    // 1 opens, and view 50001 % 4 = 1 was bound to entry 1 % 2 = 1.
+                    // how instantiateItem picks the entry of a page: with two entries at position
+                    // 50001, both use entry 50001 % 2 = 1.
                     int size = FansVerticalAdvCard.this.noticeEntity.getList().size();
                     if (size > 0) {
                         int currentItem = advLoopVerticalViewPager.getCurrentItem() % size;
@@ -140,19 +138,14 @@
          */
         private List<CommentSingleNoticeEntity> entities;
         /**
-         * Pool of inflated item views; when looping, many positions share them by modulo.
-         */
-        private ArrayList<View> itemViews;
+         * Views of destroyed pages, detached and waiting to be bound to another entry.
+         */
+        private ArrayList<View> idleViews;
         /**
          * When true and there are at least two entries, getCount reports a large virtual range so
          * scrolling wraps.
          */
         public boolean loopEnabled;
-        /**
-         * getItemPosition calls not yet matched by a destroyItem; only while it is positive does
-         * destroyItem detach a view.
-         */
-        int pendingDestroyCount;
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -161,10 +154,9 @@
         }
 
         private VerticalTextAdvAdapter() {
-            this.itemViews = new ArrayList<>();
+            this.idleViews = new ArrayList<>();
             this.entities = new ArrayList();
             this.loopEnabled = false;
-            this.pendingDestroyCount = 0;
         }
 
         protected int getItemLayoutId() {
@@ -178,7 +170,7 @@
             return (ViewGroup) ViewHolder.findCachedView(FansVerticalAdvCard.this.getCardRootView(), R.id.vp_text_advs);
         }
 
-        private void bindItemView(View view, final CommentSingleNoticeEntity commentSingleNoticeEntity, int i) {
+        private void bindItemView(final View view, final CommentSingleNoticeEntity commentSingleNoticeEntity) {
             if (view != null) {
                 final ImageView imageView = (ImageView) view.findViewById(R.id.iv_user_header);
                 TextView prefixView = (TextView) view.findViewById(R.id.tv_prefix_content);
@@ -187,6 +179,12 @@
                 if (prefixView != null && suffixView != null && commentSingleNoticeEntity != null) {
                     String prefix = commentSingleNoticeEntity.getPrefixContent();
                     String suffix = commentSingleNoticeEntity.getSuffixContent();
+                    // A tagged view was bound before and still shows that entry's avatar, which
+                    // must not stay visible while the new one loads.
+                    if (view.getTag() != null) {
+                        imageView.setImageDrawable(null);
+                    }
+                    view.setTag(commentSingleNoticeEntity);
                     // The avatar loads with the default options; a failed load falls back to the
                     // default user icon.
                     YWImageLoader.displayImageWithConfigAndListener(imageView, commentSingleNoticeEntity.getUserIcon(), YWImageOptionUtil.getInstance().defaultConfig(), new OnImageListener() {
@@ -196,13 +194,16 @@
 
                         @Override // com.ixlefen.component.imageloader.strategy.OnImageListener
                         public void onFail(@NotNull String str) {
-                            imageView.setImageResource(com.xx.pay.R.drawable.skin_user_center_default_user_icon);
+                            // A late failure is ignored once the view shows another entry.
+                            if (view.getTag() == commentSingleNoticeEntity) {
+                                imageView.setImageResource(com.xx.pay.R.drawable.skin_user_center_default_user_icon);
+                            }
                         }
                     });
                     // Prefix and suffix are trimmed, and emoticon codes are turned into images
-                    // sized to each view's current text size.
-                    prefixView.setText(EmoUtils.parseEmotion(FansVerticalAdvCard.this.getBindPage().getEventListener().getFromActivity(), prefix.trim(), prefixView.getTextSize()));
-                    suffixView.setText(EmoUtils.parseEmotion(FansVerticalAdvCard.this.getBindPage().getEventListener().getFromActivity(), suffix.trim(), suffixView.getTextSize()));
+                    // sized to each view's current text size. A missing text leaves its view blank.
+                    prefixView.setText(prefix == null ? null : EmoUtils.parseEmotion(FansVerticalAdvCard.this.getBindPage().getEventListener().getFromActivity(), prefix.trim(), prefixView.getTextSize()));
+                    suffixView.setText(suffix == null ? null : EmoUtils.parseEmotion(FansVerticalAdvCard.this.getBindPage().getEventListener().getFromActivity(), suffix.trim(), suffixView.getTextSize()));
                 }
             }
         }
@@ -218,88 +219,54 @@
             return 100000;
         }
 
-        private void addViews(int count) {
-            for (int i = 0; i < count; i++) {
-                // Inflated with the application context and sized to match the parent on both axes
-                // (-1 is MATCH_PARENT).
-                View itemView = View.inflate(ReaderApplication.getApplicationImp().getApplicationContext(), getItemLayoutId(), null);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                this.itemViews.add(itemView);
-            }
-        }
-
-        private void removeViews(int count) {
-            for (int i = 0; i < count; i++) {
-                // Views are dropped from the front of the pool; setEntities detaches all pager
-                // children beforehand.
-                this.itemViews.remove(0);
-            }
-        }
-
-        /**
-         * The pool is resized to the entry count, or four for two looping entries; for example,
-         * three entries over a five-view pool remove the first two views.
-         */
-        private void syncViewCount() {
-            int size = this.entities.size();
-            // Looping over two entities needs a separate view for each of the three live positions.
-            if (this.loopEnabled && size == 2) {
-                size = 4;
-            }
-            int size2 = this.itemViews.size();
-            if (size > size2) {
-                addViews(size - size2);
-            } else if (size < size2) {
-                removeViews(size2 - size);
-            }
+        /**
+         * Takes an idle view when there is one and inflates otherwise. A null entry always gets a
+         * fresh view, because bindItemView would leave the old content of an idle one in place.
+         */
+        private View obtainItemView(CommentSingleNoticeEntity entity) {
+            if (entity != null && !this.idleViews.isEmpty()) {
+                return this.idleViews.remove(this.idleViews.size() - 1);
+            }
+            // Inflated with the application context.
+            return View.inflate(ReaderApplication.getApplicationImp().getApplicationContext(), getItemLayoutId(), null);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            this.pendingDestroyCount++;
             // Returning POSITION_NONE (-2) makes notifyDataSetChanged destroy and re-instantiate
-            // every page; each call is counted so the matching destroyItem calls may remove views.
+            // every page, which binds the current entries.
             return -2;
         }
 
         /**
-         * With looping, many positions map to one view by modulo over itemViews, which
-         * syncViewCount keeps at a multiple of the entity count. getCount returns the real size when there
-         * are 0 or 1 entities, so this never divides by zero.
+         * With looping, many positions map to one entry by modulo, but every live page has a view
+         * of its own. getCount returns 0 for an empty list, so this never divides by zero.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (this.loopEnabled) {
-                position %= this.itemViews.size();
-            }
-            View view = this.itemViews.get(position);
-            // A pooled view can still be attached from another position or an earlier pager state,
-            // and an Android view can have only one parent, so it is detached before being added.
-            if (view.getParent() == null) {
-                container.addView(view);
-            } else {
-                ((ViewGroup) view.getParent()).removeView(view);
-                container.addView(view);
-            }
-            return view;
+            CommentSingleNoticeEntity entity = this.entities.get(position % this.entities.size());
+            View itemView = obtainItemView(entity);
+            // A reused view still has the pager's params from its last position, so each page
+            // starts with new ones that match the parent on both axes (-1 is MATCH_PARENT).
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            bindItemView(itemView, entity);
+            container.addView(itemView);
+            return itemView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // A destroy during ordinary scrolling arrives without a counted getItemPosition and
-            // leaves the view attached, since the same pooled view can be serving another
-            // position.
-            int pending = this.pendingDestroyCount;
-            if (pending > 0) {
-                this.pendingDestroyCount = pending - 1;
-                container.removeView((View) object);
-            }
-        }
-
-        /**
-         * Pager children are cleared before syncViewCount. This way views dropped from the front
-         * of itemViews are not left attached. Each remaining view is then bound to the entity at
-         * the same index modulo the entity count.
+            View itemView = (View) object;
+            container.removeView(itemView);
+            // Views of null entries were never bound and carry no tag; they are not kept.
+            if (itemView.getTag() != null) {
+                this.idleViews.add(itemView);
+            }
+        }
+
+        /**
+         * Replaces the entries and clears the pager's children. Nothing is bound here; the caller
+         * refreshes the pager, and instantiateItem binds the pages it asks for.
          */
         public void setEntities(List<CommentSingleNoticeEntity> list) {
             // The entries are copied, so later changes to the caller's list do not reach the
@@ -307,18 +274,6 @@
             this.entities.clear();
             this.entities.addAll(list);
             getViewPager().removeAllViews();
-            syncViewCount();
-            int i = 0;
-            while (true) {
-                List<CommentSingleNoticeEntity> list2 = this.entities;
-                if (list2 != null && this.itemViews != null && i < this.itemViews.size()) {
-                    // With two looping entries, the four pooled views get entries 0, 1, 0, 1.
-                    bindItemView(this.itemViews.get(i), this.entities.get(i % list2.size()), i);
-                    i++;
-                } else {
-                    return;
-                }
-            }
         }
     }
 }
